The pull-to-refresh container always settles the header with the same fixed animation: 300 ms with an overshoot. When the header closes from a pull, the overshoot briefly pushes the content above its resting position. Snapping to the threshold also swings past the target before it rests. Pages that want a calmer, quicker or instant settle have no way to ask for one. Pages should be able to set how long the settle animation takes, with zero meaning an instant jump, and whether it bounces. The current behaviour stays the default.

Every time the header settles, `animateTo` stops any running `ScrollAnimator`, sets its range from the current offset to the target, and starts it. Inside `run`, the elapsed time is scaled against the constant `SCROLL_DURATION` (300) into a 0 to 1000 range. That value goes through `interpolator`, a final `OvershootInterpolator` built with `OVERSHOOT_TENSION` 2 in the constructor. Neither the length nor the curve can be chosen from outside. Every release, every `setRefresherTriggered` change and every snap to the threshold look exactly the same.

The overshoot has a visible side effect. `moveContent` clamps positive offsets to 0 so the content is never pushed above rest, but the animator calls `setContentOffset(0, currentY)` with whatever it computes. Take a release at -80 with threshold 135. `onFingerRelease` animates to 0, and `currentY = startY - delta` is -80 + 80·f. While the overshoot curve is above 1, f exceeds 1 and currentY turns positive, so the content briefly rides above its resting place. A release at -150 snaps toward -135 and swings past it to something above -135 before coming back. Some pages want that bounce and others do not, so the right answer is an option, not a change of the default.

I want two settings: a settle duration in milliseconds and a bounce switch. They live as public fields next to the other refresher options such as `backgroundColor` and `refreshFixEnabled`, with plain setters beside `setEnableNested`. The duration defaults to `ScrollAnimator.SCROLL_DURATION` and bounce defaults to true, so a page that sets neither sees exactly what it sees today. The setters only store values. `animateTo` reads them each time it starts an animation, so a change takes effect from the next settle and never disturbs one already running.

When bounce is off, the animator needs an interpolator that reaches its target without passing it. A `DecelerateInterpolator` does that: it starts fast like the drag it follows, slows into the target, and gives exactly 1 at input 1. The same holds for the overshoot curve, where t-1 is 0 at the end. That property matters because, while the animator is running, `run` stops reposting only when `targetY == currentY`. Both curves must land exactly on 1 at full time, or the loop would keep posting frames. I keep `interpolator` as it is for compatibility and add a second final interpolator built in the constructor. `run` picks one by the bounce flag stored on the animator.

The duration reaches the animator through a small `setTiming` call made in `animateTo` right before `start`, next to `setRange`. I considered passing it through `setRange`, but that method's two-argument shape is the existing contract for the range. A separate call keeps range and timing apart. The animator's constructor sets its own duration to `SCROLL_DURATION` and bounce to true, so an animator that never receives `setTiming` behaves as before.

A duration of zero or less should not animate at all. It also must never reach `run`, where the elapsed time is divided by the duration. So `animateTo` handles that case after its existing early return for a missing drag view or an offset already at the target. It calls `setContentOffset(0, newScrollY)` directly and returns without creating or starting the animator. The running animator has already been stopped at the top of `animateTo`, so no stale frame can overwrite the jump. That also makes a mid-animation switch to an instant settle safe.

With a positive duration the arithmetic in `run` is unchanged apart from the divisor. At the default 300, 150 ms in gives 150·1000/300 = 500, so the interpolator gets 0.5 as before, and the comment's example stays correct. With 600 ms configured, 150 ms in gives 250, so the interpolator gets 0.25, and the clamp still caps the value at 1000 once the full duration passes. The comment that says the interpolation is exactly 1 at 300 ms becomes "at the end of the run". The class comment describing the 300 ms overshoot animation needs to say it is the default and how the non-bounce curve differs.

Event dispatch is untouched. `triggerRefresh`, `stopRefreshing` and `settleBack` still fire at the same moments from `onFingerRelease` and `setRefreshing`, because those happen around `animateTo`, not inside the animation. `moveContent` still drives the offset directly while the finger is down, so dragging feels the same whatever the settle options are.

The new import for `DecelerateInterpolator` goes beside the existing `Interpolator` and `OvershootInterpolator` imports. Nothing about the `Refresher` interface changes: these setters are additions on this class only, and existing subclasses such as the list refresh view keep compiling since they override none of this. Whoever maps page attributes to these setters probably lives in the view manager and still has to be wired there.

A test should pin down several behaviours. With defaults, an animation from -80 to 0 behaves as before, including the overshoot past 0. With bounce off, no frame offset leaves the closed interval between start and target. With duration 0, `animateTo(-135)` sets the offset to -135 immediately and posts no callback. With duration 600, the offset after the final frame equals the target and no further frame is posted.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AbsListView;
@@ -65,6 +66,15 @@
     public int refreshThreshold = DensityUtil2.dp2px(DEFAULT_THRESHOLD);
     public int backgroundColor = Color.TRANSPARENT;
     public boolean refreshFixEnabled = false;
+    /**
+     * Duration in milliseconds of the animation that settles the content after a release or a
+     * triggered state change; zero or less moves the content to its target at once.
+     */
+    public int settleDuration = ScrollAnimator.SCROLL_DURATION;
+    /**
+     * Whether the settle animation overshoots its target briefly before resting.
+     */
+    public boolean settleBounce = true;
 
     /**
      * Running nested-scroll drag total in touch pixels for the current nested gesture: negative
@@ -127,6 +137,20 @@
     public void setEnableNested(boolean enableNested) {
         this.enableNested = enableNested;
         setNestedScrollingEnabled(enableNested);
+    }
+
+    /**
+     * Sets how long the settle animation runs; takes effect from the next settle.
+     */
+    public void setRefresherAnimationDuration(int durationMs) {
+        settleDuration = durationMs;
+    }
+
+    /**
+     * Chooses whether the settle animation overshoots; takes effect from the next settle.
+     */
+    public void setRefresherBounce(boolean bounce) {
+        settleBounce = bounce;
     }
 
     /**
@@ -548,11 +572,18 @@
             return;
         }
 
+        // Without a positive duration the content jumps straight to the target.
+        if (settleDuration <= 0) {
+            setContentOffset(0, newScrollY);
+            return;
+        }
+
         if (scroller == null) {
             scroller = new ScrollAnimator();
         }
 
         scroller.setRange(getRefScrollY(), newScrollY);
+        scroller.setTiming(settleDuration, settleBounce);
         scroller.start();
     }
 
@@ -692,12 +723,16 @@
 
     final class ScrollAnimator implements Runnable {
         /**
-         * Animation lasts 300 ms with a frame posted every 10 ms; the overshoot tension makes the
-         * offset pass the target briefly before settling.
+         * Animation lasts 300 ms by default with a frame posted every 10 ms; with bounce on, the
+         * overshoot tension makes the offset pass the target briefly before settling, otherwise
+         * the offset slows down into the target without passing it.
          */
         public static final int SCROLL_DURATION = 300;
 
         public final Interpolator interpolator;
+        public final Interpolator plainInterpolator;
+        public int duration;
+        public boolean bounce;
         public int startY;
         public int targetY;
         public long startTime;
@@ -711,6 +746,17 @@
             startTime = -1;
             currentY = -1;
             interpolator = new OvershootInterpolator(OVERSHOOT_TENSION);
+            plainInterpolator = new DecelerateInterpolator();
+            duration = SCROLL_DURATION;
+            bounce = true;
+        }
+
+        /**
+         * Duration must be positive, since run divides the elapsed time by it.
+         */
+        public final void setTiming(int duration, boolean bounce) {
+            this.duration = duration;
+            this.bounce = bounce;
         }
 
         public final void setRange(int startY, int endY) {
@@ -722,10 +768,11 @@
         public final void run() {
             // Elapsed time is scaled to a 0 to 1000 range and clamped. Example: 150 ms into a 300
             // ms run gives 500, so the interpolator gets 0.5.
-            long elapsedTime = java.lang.Math.max(Math.min((System.currentTimeMillis() - startTime) * 1000 / SCROLL_DURATION, 1000), 0);
-            int delta = Math.round((startY - targetY) * interpolator.getInterpolation(elapsedTime / 1000f));
-            // At 300 ms the interpolation is exactly 1, so currentY equals targetY and no further
-            // frame is posted.
+            long elapsedTime = java.lang.Math.max(Math.min((System.currentTimeMillis() - startTime) * 1000 / duration, 1000), 0);
+            Interpolator active = bounce ? interpolator : plainInterpolator;
+            int delta = Math.round((startY - targetY) * active.getInterpolation(elapsedTime / 1000f));
+            // At the end of the run both curves give exactly 1, so currentY equals targetY and no
+            // further frame is posted.
             currentY = startY - delta;
 
             MPBaseRefreshViewGroup.this.setContentOffset(0, currentY);
